The monthly pension payment reply only hands the screen a flat list of rows. Anyone wanting to know how much was paid in a given year has to add up the personal contribution of every month by hand, and nothing ties the months to a year. The reply should also give, per payment year, the total personal contribution, with the newest year first. This would let the query screens show yearly summaries. The existing flat list must stay exactly as it is today. Rows with a missing or unreadable month or amount must not break the reply.

Today `parseExactJson` decrypts "body", walks the JSON array and builds one `PensionAllMonthPayModel` per element. Each model gets four string fields: jfny, xm, grjfe and zgbh. All models go into one `ArrayList` stored under "list" in a `Map<String,List>`, which is sent as message 1. That map is the only thing the handler receives. Any per-year view has to be rebuilt on the UI side from raw strings, and each activity that uses this response would have to do the same thing again.

The data for a yearly summary is already here. jfny is the payment month and grjfe is the personal contribution amount, both read as strings. The parser is the one place that sees every row while it is still raw JSON. So it is the natural place to group by year and sum the amounts, once, before the result reaches the handler.

I want the result map to keep "list" untouched and gain two more entries. The first is "years", a list of year strings, newest first. The second is "yearTotals", a list of the summed grjfe for each of those years, in the same order and rendered as plain decimal strings. The map is declared `Map<String,List>`, so both fit without changing its type or the message shape. Callers that only read "list" get exactly what they get today. Two parallel lists are a little clumsy, but a nested map would not fit the declared value type.

For the amounts I use `BigDecimal`, not `double`. Contribution figures are money. Summing them as doubles would produce results like 201.00000000000003, and that would end up on screen. `BigDecimal.add` keeps the larger scale, and `toPlainString` avoids exponent notation.

The sums go into a `TreeMap` with `Collections.reverseOrder()`. Iterating it then yields years newest first without a separate sort. Four-digit years compare correctly as strings, so no integer parsing is needed.

To make this work inside the loop, I read jfny and grjfe into locals before passing them to the setters. The setters receive the same values as before. I do not depend on getters of the model that I have not checked. The grouping itself goes into two small private static helpers. `yearOf` takes the first four characters of the trimmed jfny when they are all digits, and otherwise returns null. `parseAmount` turns grjfe into a `BigDecimal`. It treats null, blank or unparsable text as zero by catching `NumberFormatException`, so one bad cell never turns a good reply into message 0. I do not assume a separator between year and month. Taking the leading four digits works for "201903" and "2019-03" alike.

Edge cases follow from that. A row whose jfny is null, shorter than four characters, or does not start with four digits still appears in "list" but is left out of the yearly figures, because there is no year to attach it to. A row with a good year but an unreadable amount adds zero, so its year still appears. If all of that year's amounts are unreadable, its total is "0". An empty array gives message 1 with an empty "list" and also empty "years" and "yearTotals". The existing comment about empty arrays stays true. An element that is not a JSON object still throws from `getJSONObject` and fails the whole reply as before. The header comment needs updating, since it currently says the map carries just the list under "list".

Some examples. Take rows with jfny "201903" and grjfe "120.50", then "201904" and "80.5", then "201801" and "100". Today message 1 carries only "list" with three models. After the change, "list" holds the same three models in the same order, "years" is ["2019", "2018"] and "yearTotals" is ["201.00", "100"]. Now take one row with jfny "" and grjfe "50" plus one with jfny "202001" and grjfe "abc". "list" still has both models, "years" is ["2020"] and "yearTotals" is ["0"].

A test should decrypt a fixed payload and check several things. "list" must be unchanged in content and order. The years must come back newest first. The totals must be exact decimal strings, with "120.50" plus "80.5" giving "201.00". Malformed month and amount values must be skipped or zeroed as described, not cause message 0. An empty array must give three empty lists. The debug `Log.v` of the map will now print the two extra entries too, which is harmless.

@@ -2,7 +2,9 @@
  * Parses an encrypted list of rows into PensionAllMonthPayModel objects for the handler.
  * parseExactJson reads "body", decrypts it with AesEncodeUtil, parses the result as a JSON array
  * and copies four string fields from each element. Message 1 carries a map with the list under
- * "list". Message 0 reports a null reply, a null decryption or a JSON error.
+ * "list", the payment years (newest first) under "years" and, in the same order, each year's
+ * summed grjfe under "yearTotals". Message 0 reports a null reply, a null decryption or a JSON
+ * error.
  */
 package com.taldevia.http.response;
 
@@ -14,10 +16,13 @@
 import com.taldevia.utils.AesEncodeUtil;
 import com.taldevia.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,19 +54,40 @@
                         // An empty array yields message 1 with an empty list, unlike
                         // MedicalHoustonPayResponse, which sends a null map in that case.
                         ArrayList<PensionAllMonthPayModel> list = new ArrayList<>();
+                        // Summed grjfe per payment year, iterated newest year first.
+                        TreeMap<String,BigDecimal> yearSums = new TreeMap<>(Collections.<String>reverseOrder());
                         for (int i = 0; i < jsObj.length(); i++) {
                             PensionAllMonthPayModel sickModel = new PensionAllMonthPayModel();
                             // An element that is not a JSON object throws and fails the whole
                             // reply.
                             JSONObject jsonObj = jsObj.getJSONObject(i);
                             // Keys are read exactly as spelled, and values are kept as strings.
-                            sickModel.setJfny(JsonUtils.getString(jsonObj,"jfny"));
+                            String jfny = JsonUtils.getString(jsonObj,"jfny");
+                            String grjfe = JsonUtils.getString(jsonObj,"grjfe");
+                            sickModel.setJfny(jfny);
                             sickModel.setXm(JsonUtils.getString(jsonObj,"xm"));
-                            sickModel.setGrjfe(JsonUtils.getString(jsonObj,"grjfe"));
+                            sickModel.setGrjfe(grjfe);
                             sickModel.setZgbh(JsonUtils.getString(jsonObj,"zgbh"));
                             list.add(sickModel);
+                            // Rows without a readable year stay in the list but not in the totals.
+                            String year = yearOf(jfny);
+                            if (year != null) {
+                                BigDecimal sum = yearSums.get(year);
+                                if (sum == null) {
+                                    sum = BigDecimal.ZERO;
+                                }
+                                yearSums.put(year, sum.add(parseAmount(grjfe)));
+                            }
                         }
                         resultMap.put("list",list);
+                        ArrayList<String> years = new ArrayList<>();
+                        ArrayList<String> yearTotals = new ArrayList<>();
+                        for (Map.Entry<String,BigDecimal> entry : yearSums.entrySet()) {
+                            years.add(entry.getKey());
+                            yearTotals.add(entry.getValue().toPlainString());
+                        }
+                        resultMap.put("years",years);
+                        resultMap.put("yearTotals",yearTotals);
                         Log.v(tag,""+resultMap.toString());
                         mHandler.sendMessage(mHandler.obtainMessage(1, resultMap));
                     }
@@ -76,4 +102,37 @@
             mHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns the first four characters of a jfny value when they are all digits, otherwise null.
+     */
+    private static String yearOf(String jfny) {
+        if (jfny == null) {
+            return null;
+        }
+        String trimmed = jfny.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    /**
+     * Reads a grjfe value as a decimal amount; a missing or unreadable value counts as zero.
+     */
+    private static BigDecimal parseAmount(String grjfe) {
+        if (grjfe == null || grjfe.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(grjfe.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
